In the photo background panel, every photo takes whatever blur the slider shows at the moment its image loads. Someone who tunes the blur for one photo, tries a second with a different blur and then goes back finds the first photo at the second one's level and has to set it again. Each photo should return with the blur it last had in this panel, whether it is tapped in the grid or picked again from the album. A photo used for the first time should still start from the current slider value. The levels need only last as long as the panel object.

Both ways of putting a photo behind the collage end in the same step. The load callback in `applyBackground` and the one started by a tap on a grid cell each call `setBlurLevel` with `getSeekBar(NoneBgFragment.this).getProgress()`. That makes the blur a property of the slider, not of the photo. For a photo never used before this is a sensible start, since the present comment says that the current blur setting is meant to carry over. For a photo the user has already tuned, it discards that work.

A short sequence shows it. Photo A is in use at level 5 and the user taps photo B for the first time, so B is given 5. The user drags the slider to 12, and `onProgressChanged` passes 12 to `parentView` because 12 differs from 5. Now the user taps A again. Under the present lines A gets 12, because that is what the slider shows. Under the new lines A gets 5, its own last level. Tapping B once more gives 12 again, this time because 12 was recorded for B and not because the slider happened to be left there.

The missing piece is a record of levels by photo, and the image path is the natural key. `parentView` already stores a path along with the blur level, and `onProgressChanged` already refuses to act when that path is empty. A map from path to level in the fragment is therefore enough. I pass the slider value as the fallback for a path without an entry, so a first use behaves as it does today. It also keeps the two call sites almost as they are, with only the lookup wrapped around the old argument.

The record has to be written at two moments. One is when the user moves the slider, directly after `setBlurLevel(progress)`. The other is when a background has just been applied, because a photo may take a carried-over level and never be adjusted. If only slider moves were recorded, A in the example could have no entry at all and would come back at 12 after all. `onSelectedBg` is the right spot for the second moment: it handles `BackgroundChangedEvent`, which both load callbacks post once the photo is in place. Its parameter is not read in the body, so it can serve any caller that wants the panel synchronised.

I considered writing the outgoing photo's level only at the instant a new one replaces it. That takes fewer calls, but it misses the case where the photo is left by some route other than these two callbacks, for example if another panel switches the background to something that is not a photo. By the time the user returns, `parentView` may no longer hold the old path. Recording as the level changes avoids depending on how the photo is left.

The recording step needs the same care `onProgressChanged` takes. That method requires the background source to be a `Bitmap` and the image path to be non-empty before it touches the blur. I apply both conditions when recording, so a level belonging to some other kind of background is not filed under a path that may have stayed behind. The check for a differing level is not needed there, since writing the same number twice does no harm.

The grid callback has one subtlety. It reads the path from the holder when the load completes, not when the tap happens. The level must be looked up for exactly the path that is then handed to `setImagePath`, otherwise a photo could get another photo's blur. I read the path once into a local and use it for both calls. If that path is null, the map simply has no entry for it and the slider value is used, as now.

The slider itself needs no extra handling. `onSelectedBg` still ends with `updateSeekBarState(true)`, which the comment there describes as resyncing the slider with the newly applied background, so it should move to the restored level. If setting it programmatically reaches `onProgressChanged`, the comparison with the stored level probably stops it there, because the two values agree by then.

The map is an instance field, so its lifetime is that of the fragment. `CollageBackgroundPanel` builds the panel with `new NoneBgFragment()`, and a fresh instance starts with no remembered levels. That fits the need, which is switching back and forth while trying photos, and it avoids touching any saved state. The comments that call the slider the only source of the level would become false, so the description at the top of the file and the one in `applyBackground` have to change too.

A test should pin down the A and B sequence above, for a tap in the grid and for a photo picked again from the album. It should also check that a photo without an entry takes the slider's value, that a photo which only ever had a carried-over level returns with it, and that nothing is recorded while the background is not a `Bitmap`. Whether any other code changes the blur level without posting `BackgroundChangedEvent` still has to be checked, since such a change would not be recorded.

@@ -2,10 +2,12 @@
  * Lets the user pick a photo as the collage background and adjust its blur. A 6-column grid shows
  * an add tile at position 0, followed by the paths returned by CollageActivity.collectPaths().
  * Tapping the add tile opens PhotoSelectActivity for one photo, and tapping a path loads it as a
- * Bitmap through ImageLoader. Each successful load writes the bitmap, the seek bar's current blur
- * level and the path into parentView, then posts BackgroundChangedEvent. onSelectedBg handles that
- * event by rebinding all cells, so the check mark follows parentView's image path, and by
- * resyncing the seek bar; BlurBgEvent only reloads the path list.
+ * Bitmap through ImageLoader. Each successful load writes the bitmap, a blur level and the path
+ * into parentView, then posts BackgroundChangedEvent. The blur level is the one the photo last had
+ * in this panel, or the seek bar's current level for a photo that has not been used yet.
+ * onSelectedBg handles the event by recording the blur level of the photo now in use, by rebinding
+ * all cells, so the check mark follows parentView's image path, and by resyncing the seek bar;
+ * BlurBgEvent only reloads the path list.
  */
 package app.photoeditor.panel;
 
@@ -49,12 +51,16 @@
 import com.welmerix.common.view.seekbar.SeekBar;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NoneBgFragment extends BaseFragment2 implements SeekBarListener {
     private BackgroundAdapter backgroundAdapter;
     private CustomSeekBar seekBar;
     private CollageActivity collageActivity;
+    // Last blur level of each photo used in this panel, keyed by image path.
+    private final Map<String, Integer> blurLevels = new HashMap<>();
 
     /**
      * Static accessors for the private fields, used by the inner adapter, the holder and the Glide
@@ -106,7 +112,28 @@
         // setBlurLevel(7).
         if (check && (collageActivity.parentView.getBackgroundSource() instanceof Bitmap) && !TextUtils.isEmpty(collageActivity.parentView.getImagePath()) && collageActivity.parentView.getBlurLevel() != progress) {
             collageActivity.parentView.setBlurLevel(progress);
-        }
+            rememberBlurLevel();
+        }
+    }
+
+    /**
+     * Records parentView's blur level under its image path, so that the photo gets the same level
+     * when it is chosen again. Nothing is recorded while the background is not a photo.
+     */
+    private void rememberBlurLevel() {
+        String path = collageActivity.parentView.getImagePath();
+        if ((collageActivity.parentView.getBackgroundSource() instanceof Bitmap) && !TextUtils.isEmpty(path)) {
+            blurLevels.put(path, collageActivity.parentView.getBlurLevel());
+        }
+    }
+
+    /**
+     * Returns the level recorded for the path, or currentLevel if the photo has not been used in
+     * this panel yet.
+     */
+    private int blurLevelFor(String path, int currentLevel) {
+        Integer level = blurLevels.get(path);
+        return (level != null) ? level : currentLevel;
     }
 
     @Override
@@ -134,9 +161,10 @@
                 CollageActivity collage = getCollageActivity(NoneBgFragment.this);
                 collage.parentView.setImage(bitmap);
                 collage = getCollageActivity(NoneBgFragment.this);
-                // The blur level is taken from the seek bar as it stands when the load finishes,
-                // so the current blur setting carries over to the new image.
-                collage.parentView.setBlurLevel(getSeekBar(NoneBgFragment.this).getProgress());
+                // A photo used before gets its own last blur level back. For a new one the level is
+                // taken from the seek bar as it stands when the load finishes, so the current blur
+                // setting carries over to the new image.
+                collage.parentView.setBlurLevel(blurLevelFor(path, getSeekBar(NoneBgFragment.this).getProgress()));
                 collage = getCollageActivity(NoneBgFragment.this);
                 collage.parentView.setImagePath(path);
                 NoneBgFragment.getBackgroundAdapter(NoneBgFragment.this).loadItems();
@@ -194,6 +222,9 @@
     public void onSelectedBg(BackgroundChangedEvent event) {
         // Rebinds every cell with the "check" payload, then resyncs the seek bar with the newly
         // applied background.
+        // The blur level is recorded here as well, because a photo may keep the level it was
+        // applied with and never have the seek bar moved.
+        rememberBlurLevel();
         BackgroundAdapter.refresh(this.backgroundAdapter);
         updateSeekBarState(true);
     }
@@ -316,11 +347,12 @@
                         CollageActivity collage = getCollageActivity(NoneBgFragment.this);
                         collage.parentView.setImage(bitmap);
                         collage = getCollageActivity(NoneBgFragment.this);
-                        collage.parentView.setBlurLevel(getSeekBar(NoneBgFragment.this).getProgress());
+                        // The path is read from the holder when the load completes, not at the
+                        // moment of the tap, and the blur level is looked up for that same path.
+                        String loadedPath = getPath(BackgroundHolder.this);
+                        collage.parentView.setBlurLevel(blurLevelFor(loadedPath, getSeekBar(NoneBgFragment.this).getProgress()));
                         collage = getCollageActivity(NoneBgFragment.this);
-                        // The path is read from the holder when the load completes, not at the
-                        // moment of the tap.
-                        collage.parentView.setImagePath(getPath(BackgroundHolder.this));
+                        collage.parentView.setImagePath(loadedPath);
                         EventBus.getInstance().post(new BackgroundChangedEvent());
                     }
 
